The friend selection adapter spells out the same title-row check, "no title or not row 0", by hand in getItem, getItemId, getItemViewType, getView and isEnabled. Two of those places also repeat the index shift that maps a list row to a friend. It also repeats the observer notification loop and the view creation branches in getView. Because the title row shifts every index, any slip between these copies would misalign rows and check marks. The title-row rule and the row-to-friend mapping should each be stated once, with no change to what callers see.

The adapter serves a checkable list in which row 0 may be a title. Every position-based method has to decide whether a position is that title row, and if not, which friend it shows. Today this is open-coded. getItem, getItemId and getItemViewType each test `(title == null || (position != 0))`. getItem and getItemId then compute `friends.get(position - (title == null ? 0 : 1))`. isEnabled repeats the same test without the ternary. getView writes the test the other way round, as `title != null && position == 0`. It then reaches the friend through getItem and a cast back to User.

So the same rule exists in two spellings across five methods, and the index shift is written twice. One copy of the condition is the logical negation of the others. A reader has to check by hand that they agree. They do agree today: `title == null || position != 0` is exactly `!(title != null && position == 0)`. But a later edit, such as letting the title sit elsewhere, would have to touch every copy consistently.

I want one private predicate that answers "is this the title row", written positively as `title != null && position == 0`. I also want one private accessor that returns the User for a list row by subtracting one when a title is set. With those, getItem becomes "title if title row, else friendAt(position)". getItemId returns 0 for the title row and the friend's id otherwise. getItemViewType returns 0 or 1 from the predicate, and isEnabled is simply its negation. I swap the branches of each ternary to match the positive predicate, so no result changes.

getView has its own duplication. The title branch assigns `text` and `result` twice, once for a recycled view and once for a new TextView. The friend branch assigns `result` in two arms and then casts `result` back to CheckedTextView three times. I collapse each branch into a single typed local chosen by `convertView != null`. I call setPadding, setText, setBackgroundResource and setChecked on that local and assign it to `result` at the end. The friend now comes from friendAt directly instead of `(User) getItem(position)`. That is the same element, because on that branch the position is not the title row and getItem would have gone to the same `friends.get` expression.

The padding calculation and its comment stay exactly as they are. The comment about 8dp and density 2.0 remains true. The background resource, the username text and the check state from `selectedFriends.contains(user.id)` are also unchanged. Only the local variable holding the view changes.

The third duplicated piece is the observer loop. Both setFriends and toggleFriend end with `for (DataSetObserver o : observers) o.onChanged();`. A small private notifyObservers method takes that loop, and both call sites use it. In toggleFriend the comment saying observers are notified even when nothing changed stays above the call, and it stays true because the call remains unconditional. In setFriends the early return for equal lists still comes first, so the existing comment about no redraw still holds.

One alternative would be to make getItem the single source and have getItemId and getView go through it with casts. That keeps the Object return type in the path, and casts are exactly what getView is trying to lose. Another option is to store a precomputed offset field updated in setTitle. That adds state that must be kept in sync with `title`, which is worse than deriving it on each call. A pair of tiny private methods over the existing fields has no state of its own and cannot drift.

Edge cases stay as they were. With no title and an empty friend list, getItem(0) still calls `friends.get(0)` and throws, as before. With a title and an empty list, getCount is 1 and only row 0 exists, which the predicate treats as the title. Negative or out-of-range positions still reach `friends.get` with the same arithmetic and fail the same way. A title set to an empty string is still non-null, so it still counts as a title row.

Take an example with title "Players" and friends A (id 7) and B (id 9). Currently getItem(2) evaluates the condition as true and returns friends.get(1), which is B. getItemId(2) gives 9, getItemViewType(0) gives 0 and isEnabled(0) gives false. With the helpers, isTitlePosition(2) is false, so getItem(2) returns friendAt(2), which is friends.get(1), again B. getItemId(2) is 9, and isTitlePosition(0) is true, giving view type 0 and isEnabled false. Without a title, getItem(0) returns A and getItemId(0) returns 7, both before and after.

Callers see nothing new. In one place a GameFragment sets a title, fetches `(User) adapter.getItem(which)` and passes its id to toggleFriend. That path still returns the same User object. ChatFragment and FriendSelectFragment use setMaxSelected, setFriends, toggleFriend, getSelected and getSelectedCount, none of which change signature or behaviour. All new methods are private, so nothing public is renamed.

A test should cover the mapping with and without a title. It should check getItem, getItemId, getItemViewType and isEnabled at row 0 and at the last row, and check that getCount stays consistent with them. Another should register a DataSetObserver and confirm it fires once per toggleFriend, including a rejected pick over the cap. It should also fire once per setFriends with a different list, and not at all for an equal list. A view test should confirm that a recycled CheckedTextView is reused and shows the right check state after toggling.

The work touches six places. The helpers go after the constructor, followed by the item accessors, the body of getView, isEnabled, and the two notification sites. No imports are needed, because User, TextView, CheckedTextView and DataSetObserver are already imported.

@@ -43,6 +43,28 @@
 		this.context = context;
 	}
 	
+	/**
+	 * True for row 0 while a title is set; that row holds the title instead of a friend.
+	 */
+	private boolean isTitlePosition( int position )
+	{
+		return title != null && position == 0;
+	}
+	
+	/**
+	 * Friend shown at a list position, skipping the title row when there is one.
+	 */
+	private User friendAt( int position )
+	{
+		return friends.get( position - (title == null ? 0 : 1) );
+	}
+	
+	private void notifyObservers( )
+	{
+		for (DataSetObserver o : observers)
+			o.onChanged();
+	}
+	
 	@Override
 	public boolean areAllItemsEnabled( )
 	{
@@ -62,13 +84,13 @@
 	{
 		// With a title, position 0 is the title string and position 3 is friends.get(2); without
 		// one, positions map straight to friends.
-		return (title == null || (position != 0)) ? friends.get(position - (title == null ? 0 : 1)) : title;
+		return isTitlePosition( position ) ? title : friendAt( position );
 	}
 	
 	@Override
 	public long getItemId( int position )
 	{
-		return (title == null || (position != 0)) ? friends.get(position - (title == null ? 0 : 1)).id : 0;
+		return isTitlePosition( position ) ? 0 : friendAt( position ).id;
 	}
 	
 	@Override
@@ -76,7 +98,7 @@
 	{
 		// Type 0 is the title TextView and type 1 the CheckedTextView friend row, so getView is
 		// only handed a recycled view of the matching class.
-		return (title == null || (position != 0)) ? 1 : 0;
+		return isTitlePosition( position ) ? 0 : 1;
 	}
 	
 	public List<User> getSelected( )
@@ -100,40 +122,25 @@
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
 		View result;
-		if (title != null && position == 0)
-		{	
+		if (isTitlePosition( position ))
+		{
 			/* Title */
-			TextView text;
-			if (convertView != null)
-			{
-				text = (TextView) convertView;
-				result = text;
-			}
-			else
-			{
-				text = new TextView( context );
-				result = text;
-			}
+			TextView text = (convertView != null) ? (TextView) convertView : new TextView( context );
 			// Half of 16dp, i.e. 8dp in pixels; at density 2.0 this gives 16px on each side.
 			int padding = (int)(16 * context.getResources().getDisplayMetrics().density * 0.5f);
 			text.setPadding( padding, padding, padding, padding );
 			text.setText( title );
+			result = text;
 		}
 		else
 		{
 			/* Friend */
-			if (convertView != null)
-			{
-				result = (CheckedTextView) convertView;
-			}
-			else
-			{
-				result = new CheckedTextView( context );
-			}
-			((CheckedTextView) result).setBackgroundResource( R.drawable.checked_list_item );
-			User user = (User) getItem( position );
-			((CheckedTextView) result).setText( user.username );
-			((CheckedTextView) result).setChecked( selectedFriends.contains(user.id) );
+			CheckedTextView item = (convertView != null) ? (CheckedTextView) convertView : new CheckedTextView( context );
+			item.setBackgroundResource( R.drawable.checked_list_item );
+			User user = friendAt( position );
+			item.setText( user.username );
+			item.setChecked( selectedFriends.contains(user.id) );
+			result = item;
 		}
 		return result;
 	}
@@ -159,7 +166,7 @@
 	@Override
 	public boolean isEnabled( int position )
 	{
-		return title == null || (position != 0);
+		return !isTitlePosition( position );
 	}
 	
 	@Override
@@ -180,8 +187,7 @@
 		selectedFriends.clear();
 		this.friends = friends;
 		
-		for (DataSetObserver o : observers)
-			o.onChanged();
+		notifyObservers();
 	}
 	
 	public void setMaxSelected( int max )
@@ -230,8 +236,7 @@
 		}
 		
 		// Observers are notified even when nothing changed, such as a pick rejected over the cap.
-		for (DataSetObserver o : observers)
-			o.onChanged();
+		notifyObservers();
 		
 		// True only when an ID was newly checked; false for an uncheck or a rejected pick.
 		return added;
